Parsing a user's info always hands back every review in the response, in whatever order the server sent them. A screen that only has room for a few recent reviews has to sort and cut the list itself. Let a caller of analysisQueserInfo optionally pass a maximum number of reviews as a second argument and get just the most recent ones, newest first. Zero should give an empty list, and a negative number should mean no limit. Reviews with the same time should stay in response order. Calls that pass only the JSON string must behave exactly as they do now.

Today analysisQueserInfo takes only the JSON string. For the apprs array it walks from index 0 to the length, builds one AskUser_apprs per element, appends it to apprsArr, and puts that list on the result through setApprsArr. So the list always has as many entries as the response and always follows the response's order. Nothing lets a caller say that it wants only a few reviews, or the latest ones.

The parser is a sensible home for this choice because it already reads each review's time as a long in order to set it on the item. Anyone doing it afterwards has to walk the finished list again, and every screen wanting a short preview would repeat the same sorting and cutting. I treat a larger time as more recent, which is probably what the server means by the field, since it reads as a timestamp. That assumption is worth checking against a real response before a screen relies on the limit.

I make the limit a second int argument on an overload of the same name, and the one-argument method passes a negative value to it. QuesUserInfoActivity calls analysis.analysisQueserInfo(jsonResult), and that call has to keep compiling and keep getting the full list. With a negative limit the loop takes the plain append branch, so neither order nor count changes for it. I deliberately do not sort in that case: newest first is part of asking for a limit, and imposing it on existing callers would alter what they receive.

The cheaper idea would be to stop the loop once enough reviews are collected. That is only right if the server already sends the newest first, and nothing in this code promises it. It would also leave later elements unread, so a broken review past the cut would go unnoticed with a limit and throw JSONException without one. I prefer to read every review in full and only then decide whether it stays, so the limit affects which reviews are returned and not which responses are accepted.

Sorting the finished list with a comparator is the other candidate. It would have to ask each item for its time, while this code only ever sets values on the items. Keeping a small list of times beside apprsArr and inserting each review at its place avoids depending on how the item exposes that value. The insertion scan is linear, but the kept list never stays longer than the limit, so the work is modest for the short previews this is meant for.

Take three reviews whose times are 100, 300 and 200, in that order. Now the list comes back as 100, 300, 200, and the one-argument call still gives that. With a limit of 2, the first review goes in alone, 300 goes in front of it, and 200 lands between them; the list is then one too long, so the entry at index 2, the one with time 100, is dropped. The result is 300, 200.

Ties and small limits need care. The scan moves past every kept review whose time is greater than or equal to the new one, so two reviews both at 100 stay in response order, and with a limit of 1 the first of them is kept. With a limit of 0 the insert position is already at the limit, so nothing is ever stored and the list is empty but not null. A limit larger than the array returns every review, still newest first. The two lists must always change together, or later positions would be computed from the wrong times, which is why both updates sit in one helper.

Tests should pin the 100, 300, 200 case both without a limit and with a limit of 2, along with equal times, a limit of 0, a negative limit and a limit above the number of reviews. One more should put a review lacking its context key after enough newer ones to fill the limit and expect JSONException, so that nobody later turns the limit into an early exit.

@@ -18,7 +18,17 @@
 
 public class QuesUserInfoAnalysis {
 
+	// Any negative maxApprs keeps every review in the order of the response.
+	private static final int NO_APPRS_LIMIT = -1;
+
 	public QuesUserInfoVO analysisQueserInfo(String jsonStr) throws JSONException{
+		return analysisQueserInfo(jsonStr, NO_APPRS_LIMIT);
+	}
+
+	// Same as above, but with maxApprs of 0 or more the apprs list holds at most that many
+	// reviews, the most recent ones, newest first. Every review is still read in full, so a
+	// malformed one throws JSONException even if the limit would have left it out.
+	public QuesUserInfoVO analysisQueserInfo(String jsonStr, int maxApprs) throws JSONException{
 		QuesUserInfoVO askUserInfo = new QuesUserInfoVO();
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// sta is stored before branching, so callers can test it on both the success and
@@ -29,16 +39,24 @@
 				// 分析评论
 				JSONArray apprsArrObj = jsonObj.getJSONArray("apprs");
 				ArrayList<AskUser_apprs> apprsArr = new ArrayList<AskUser_apprs>();
-				// An empty apprs array still yields an empty, non-null list on the VO.
+				// Times of the reviews in apprsArr, index for index. Filled only under a limit.
+				ArrayList<Long> apprsTimes = new ArrayList<Long>();
+				// An empty apprs array or a limit of 0 still yields an empty, non-null list on
+				// the VO.
 				for(int i = 0;i<apprsArrObj.length();i++){
 					JSONObject apprsItemObj = apprsArrObj.getJSONObject(i);
 					AskUser_apprs item = new AskUser_apprs();
 					item.setUurl(apprsItemObj.getString("uurl"));
-					item.setTime(apprsItemObj.getLong("time"));
+					long time = apprsItemObj.getLong("time");
+					item.setTime(time);
 					item.setNn(apprsItemObj.getString("nn"));
 					item.setScore(apprsItemObj.getDouble("score"));
 					item.setContext(apprsItemObj.getString("context"));
-					apprsArr.add(item);
+					if(maxApprs<0){
+						apprsArr.add(item);
+					}else{
+						addNewestFirst(apprsArr, apprsTimes, item, time, maxApprs);
+					}
 				}
 				askUserInfo.setApprsArr(apprsArr);
 				// 分析用户信息
@@ -79,6 +97,26 @@
 			
 			
 		return askUserInfo;
+	}
+
+	// Inserts item before the first older review, so reviews with equal times stay in response
+	// order, and drops the oldest review once there are more than maxApprs. Both lists are
+	// always changed together.
+	private void addNewestFirst(ArrayList<AskUser_apprs> apprsArr, ArrayList<Long> apprsTimes,
+			AskUser_apprs item, long time, int maxApprs){
+		int pos = 0;
+		while(pos<apprsTimes.size() && apprsTimes.get(pos)>=time){
+			pos++;
+		}
+		if(pos>=maxApprs){
+			return;
+		}
+		apprsArr.add(pos, item);
+		apprsTimes.add(pos, time);
+		if(apprsArr.size()>maxApprs){
+			apprsArr.remove(maxApprs);
+			apprsTimes.remove(maxApprs);
+		}
 		
 	}
 
